The login tests only cover two paths: a first login that succeeds, and a login that is refused. They never show that a refused login can be retried on the same screen and then succeed. They never show what a home-screen survey button does when the user already holds tokens. They also never show what happens when the user backs out of the login that a survey button started.

These are the paths a real user hits most often after the first login. A regression in any of them would pass unnoticed today. The suite should pin all three down, using the same stand-in backend and polling style as the existing tests.

The test class drives LoginActivity and MainActivity under Robolectric and lets StandInRule answer the logins. It has three tests.

- The first logs in with the stand-in's user and password. It awaits finishing, then checks the result code, the two tokens in the auth preferences, and the stored username.
- The second first trips the local checks with an empty email and "abc". It then sends the right user with "wrong-password" and awaits the invalid-login message on the email field.
- The third walks four survey buttons on MainActivity. For each, it clears the tokens, clicks the button, expects LoginActivity, and logs in with an activity built from the intent MainActivity started. It then hands the login's result code back by hand and expects the matching screen.

That covers success, refusal and the logged-out survey path. It leaves three nearby paths untested.

The first gap is recovery from a refusal. The second test stops right after the refusal. It asserts that the screen stays open and that no access token exists. It never tries the correct password afterwards on the same activity. A LoginActivity that kept a stuck "in progress" flag, or that stayed in some error state after a refusal, would still pass every current test. A user who mistypes once is the common case, so this is worth pinning. I add a test that sends "wrong-password", awaits the invalid-login error, and confirms the screen is still open. It then sends StandInRule.PASSWORD on the same activity and awaits isFinishing. Finally it asserts RESULT_OK and both tokens.

Today the "wrong-password" input ends the test with the screen open and accessToken null. Under the new test, the same input followed by the stand-in's password has to end with the activity finishing, the result code RESULT_OK, and non-null accessToken and refreshToken.

The second gap is the logged-in survey path. The third test deliberately clears the auth preferences on every pass. Its comment says this is so each button meets a logged-out user, because "otherwise the tokens stored by the previous pass would still be there." That strongly suggests the buttons skip LoginActivity when tokens exist, but nothing checks it. I add a test that logs in once through a standalone LoginActivity and asserts that an access token is stored. It then builds MainActivity and clicks each of the four buttons, expecting the paired screen directly through nextStarted.

The test relies on nextStarted failing when the next started activity is of a different class. That is probably how it behaves: the existing loop depends on it to tell LoginActivity apart from the survey screens. So if a button wrongly routed a logged-in user through LoginActivity, nextStarted(main, SURVEY_SCREENS[i]) would reject the LoginActivity intent. The new test would fail there.

The third gap is the cancelled login. The third test only ever feeds receiveResult the code of a finished, successful login. A user who presses back on the login screen produces RESULT_CANCELED. MainActivity must then open nothing, and nothing should be stored. I add a test that clicks each button while logged out and expects LoginActivity. It then delivers Activity.RESULT_CANCELED and asserts that shadowOf(main).getNextStartedActivity() is null and that no access token exists.

For a click on survey_ultrasound today, no test ever delivers a cancel. Under the new test, the sequence is LoginActivity started, then RESULT_CANCELED delivered, then null from getNextStartedActivity and a null accessToken. If MainActivity ignored the result code and opened SurveyUltrasoundActivity anyway, the null assertion would catch it.

That null check rests on nextStarted consuming the intent it returns rather than only peeking at it. The existing loop calls nextStarted(main, LoginActivity.class) and then nextStarted(main, screens[i]), and the second call must see the survey screen, not the login again. So consumption is probably what happens, and after the LoginActivity intent has been taken, the queue should be empty unless MainActivity reacts to the cancel by starting something.

I also considered whether the cancel test needs to clear tokens on each pass, as the success loop does. It does not. No login happens in it, so no tokens appear, and every button keeps meeting a logged-out user. The second test already asserts a null access token with no clearing, which suggests the rule starts each test with empty preferences. A short comment in the loop states this, so a reader does not wonder why the clearing is missing.

Three tests now need the same survey buttons, and two of them also need the button-to-screen pairing. Copying the two parallel arrays into both of those would double the "same order and length" hazard the existing comment warns about. So I move them to private static final fields, SURVEY_BUTTONS and SURVEY_SCREENS, and keep the warning as a javadoc on them. R.id values are compile-time ints in the generated R class, so static initialisation is fine under Robolectric.

The build-login-from-intent sequence is now needed only by the success loop, but it is the fiddly part of that loop. I pull it into a helper, logInFrom. It builds LoginActivity from the intent MainActivity started, logs in with the stand-in's credentials, awaits finishing and returns the result code. The comment about reusing the intent for its extras moves with it. The loop then also asserts that this code is RESULT_OK before delivering it. Previously a non-OK code would only show up indirectly, when the survey screen failed to start. Now it fails with a clear message at the right step. This only adds a check; nothing is loosened. I keep the existing logIn helper unchanged, because the other tests still need the unwaited click.

The file header says "The last test chains screens". Once new tests follow the survey test, that is no longer true. I reword it to describe the survey tests as a group and to mention the cancelled and already-logged-in cases, so the header still matches the file.

I looked at other candidates, such as checking that lastUsername pre-fills the email field on a later login, or adding more local validation messages. I drop them because they would need me to guess at texts and behaviour that nothing in this file shows. The three paths above follow directly from what the existing tests and comments already establish. Every new wait uses await, in keeping with the file's rule that outcomes depending on the login's answer are polled rather than asserted straight after the click. The cancel test delivers its result by hand and never goes through the stand-in, so it needs no polling.

@@ -3,9 +3,10 @@
  * and checks what a login leaves behind in shared preferences and which screen follows it. Each
  * test types into the email and password fields through logIn and presses the login button.
  * Outcomes that depend on the login's answer are polled with await rather than asserted straight
- * after the click. The last test chains screens: a survey button on MainActivity starts
+ * after the click. The survey tests chain screens: a survey button on MainActivity starts
  * LoginActivity, and the login's result is handed back to MainActivity by hand before the survey
- * screen is expected.
+ * screen is expected, or, when the login is cancelled, before no screen is expected. A user who
+ * already holds tokens skips LoginActivity altogether.
  */
 package com.evberia.uld.login;
 
@@ -44,6 +45,15 @@
 public class LoginActivityTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /**
+     * Parallel arrays, where index i pairs a home-screen button with the activity it must open.
+     * Both must keep the same order and length.
+     */
+    private static final int[] SURVEY_BUTTONS = {R.id.survey_ultrasound, R.id.survey_manual, R.id.survey_artificial_demand,
+            R.id.survey_inappropriate_use};
+    private static final Class<?>[] SURVEY_SCREENS = {SurveyUltrasoundActivity.class, SurveyManualActivity.class,
+            ArtificialDemandEditActivity.class, InappropriateUseEditActivity.class};
 
     @Test
     public void loginStoresTokensAndUsername() {
@@ -91,32 +101,76 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email);
+        String invalid = login.getString(R.string.error_invalid_login);
+
+        // A refusal must not leave the screen in a state where a later, correct login is ignored.
+        logIn(login, StandInRule.USER, "wrong-password");
+        await(() -> email.getError() != null && invalid.equals(email.getError().toString()));
+        assertFalse(login.isFinishing());
+
+        logIn(login, StandInRule.USER, StandInRule.PASSWORD);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(StandInRule.auth().getString("accessToken", null));
+        assertNotNull(StandInRule.auth().getString("refreshToken", null));
+    }
+
+    @Test
     public void surveyButtonsOpenTheirScreenAfterLogin() {
-        // buttons and screens are parallel arrays, where index i pairs a home-screen button with
-        // the activity it must open. Both must keep the same order and length.
-        int[] buttons = {R.id.survey_ultrasound, R.id.survey_manual, R.id.survey_artificial_demand, R.id.survey_inappropriate_use};
-        Class<?>[] screens = {SurveyUltrasoundActivity.class, SurveyManualActivity.class, ArtificialDemandEditActivity.class,
-                InappropriateUseEditActivity.class};
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SURVEY_BUTTONS.length; i++) {
             // Tokens are cleared on each pass so that every button meets a logged-out user and
             // starts LoginActivity first. Otherwise the tokens stored by the previous pass would
             // still be there.
             StandInRule.auth().edit().clear().commit();
-            TestHelpers.click(main.findViewById(buttons[i]));
+            TestHelpers.click(main.findViewById(SURVEY_BUTTONS[i]));
             Intent loginIntent = nextStarted(main, LoginActivity.class);
-            // The intent MainActivity started is reused to build the login, so LoginActivity gets
-            // the same extras.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-            logIn(login, StandInRule.USER, StandInRule.PASSWORD);
-            await(login::isFinishing);
+            int resultCode = logInFrom(loginIntent);
+            assertEquals(Activity.RESULT_OK, resultCode);
 
             // Separately built activities do not pass results to each other, so the login's result
-            // code is delivered to MainActivity by hand. Only then is screens[i] expected to
+            // code is delivered to MainActivity by hand. Only then is SURVEY_SCREENS[i] expected to
             // start.
-            shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-            nextStarted(main, screens[i]);
+            shadowOf(main).receiveResult(loginIntent, resultCode, null);
+            nextStarted(main, SURVEY_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void surveyButtonsSkipLoginWhenTokensAreStored() {
+        // One login up front leaves tokens behind, which every button then finds.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, StandInRule.USER, StandInRule.PASSWORD);
+        await(login::isFinishing);
+        assertNotNull(StandInRule.auth().getString("accessToken", null));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SURVEY_BUTTONS.length; i++) {
+            // With tokens stored, the button opens its screen at once and LoginActivity is not
+            // started in between.
+            TestHelpers.click(main.findViewById(SURVEY_BUTTONS[i]));
+            nextStarted(main, SURVEY_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void cancelledLoginOpensNoSurveyScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SURVEY_BUTTONS.length; i++) {
+            // No login happens in this test, so no tokens appear and every button starts
+            // LoginActivity first.
+            TestHelpers.click(main.findViewById(SURVEY_BUTTONS[i]));
+            Intent loginIntent = nextStarted(main, LoginActivity.class);
+
+            // The user backs out of the login, which reports RESULT_CANCELED. MainActivity must
+            // then start nothing, and no token may be stored.
+            shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(StandInRule.auth().getString("accessToken", null));
         }
     }
 
@@ -129,4 +183,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         TestHelpers.click(login.findViewById(R.id.login_button));
     }
+
+    /**
+     * Builds LoginActivity from the intent MainActivity started, so it gets the same extras, logs in
+     * with the stand-in's credentials and returns the result code the login reports once it
+     * finishes.
+     */
+    private static int logInFrom(Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        logIn(login, StandInRule.USER, StandInRule.PASSWORD);
+        await(login::isFinishing);
+        return shadowOf(login).getResultCode();
+    }
 }
